When the first-purchase VIP offer dialog shows its title and the brief description of a product that does not renew automatically, only the first appearance of the highlight phrase is emphasised. If the copy repeats the phrase, such as a trial length or a price mentioned twice, the later mentions stay plain and the offer looks half styled. Every appearance of the phrase should get the same colour and size within its text. Copy that contains the phrase once, or not at all, must look as it does today, and an empty highlight phrase must leave the text plain.

The dialog emphasises part of its offer copy in three text views: `titleText`, `renewPreferentialText` and `briefDescText`. Each one builds a spanned string, appends the full text, looks for the highlight phrase with `indexOf`, and sets a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the match. The search runs once per text, so a second appearance of the same phrase is never found. That single call is the whole cause of the half-styled copy.

The title shows the effect clearly. Take the title "3 days free, then 3 days half price" with the highlight "3 days". The present code computes a `startIndex` of 0 and an `endIndex` of 6, sets the yellow colour and the 18sp size on that range, and stops. The second "3 days", at 18 to 24, keeps the default look of the view. With the search continued after each match, both ranges get the same two spans.

The brief description behaves the same way with its own colour. For the text "9.9 now, 9.9 next month" and the highlight "9.9", the present code marks 0 to 3 in red at 16sp and leaves the price at 9 to 12 plain. This is arguably the worse case, because a reader may take the unstyled price for a different kind of price. The new behaviour marks both ranges in red at 16sp.

The renewal text is a special case. Both `renewAwserSuccessTip` and `highLightText` are read from `renewPreferentialDesc`, so the phrase is always the complete text. "Renew at 50% off" is one match from 0 to 16 today, and it remains one match, because a search that resumes at 16 finds nothing more. This view therefore gains nothing visible, but it contains the same span code as the other two.

I could put a loop into the title block and another into the brief description block. That would be the smallest conceptual step, but it would leave three copies of the span code, two of them looping and one not. The copies already differ slightly, since the title block has no check for an empty phrase while the other two do. I prefer one private helper that appends the text and styles every match, with the colour and the sp size as parameters. The three call sites then state only what is specific to them.

The helper fits best as an extension on `SpannableStringBuilder`, because that is the receiver inside `buildSpannedString`. The call then sits exactly where `append` sits now, and the surrounding visibility logic does not have to move. The file needs an import for that type. The `TextUtils` import can go, because the helper uses Kotlin's own `isEmpty` on a non-null `String`.

An alternative is to let the data carry several highlight phrases, perhaps through a separator in `highlightTitle`. I reject that, because it would change the meaning of a value that probably comes from the server, and existing copy could contain the separator by accident. Repeating the search for the one phrase needs no agreement with anyone else. It also matches what the copy most plausibly intends when it repeats the phrase.

The empty phrase needs care once there is a loop. `indexOf` with an empty string returns the position where the search starts, and the end of that match equals its start. The loop would therefore never advance, so the helper has to return right after appending the text when the phrase is empty. The renewal and brief description blocks already skip an empty phrase, but the title block does not. With an empty `highlightTitle`, the title block asks for exclusive spans from 0 to 0, which style no characters, so the early return leaves the title looking the same.

Each search has to resume at `endIndex` and not at `startIndex + 1`. Resuming at the end of the match means that matches never overlap, so no character gets the same styling twice. For the text "aaa" and the phrase "aa", the result is one match from 0 to 2. Real copy is unlikely to contain that pattern, but the rule should be definite, and the helper's comment states it.

Each match also needs its own span objects. If I created one `ForegroundColorSpan` before the loop and passed it to `setSpan` repeatedly, the builder would move that object to the latest range, and only the last match would stay coloured. Creating both spans inside the loop avoids this. A few small allocations for a short piece of dialog copy do not matter.

The positions come from the `text` argument, whereas the spans are set on the builder. Today these agree, because every caller appends to an empty builder. I still record the builder's length before appending and add it to both ends of each range. Without that, the helper would quietly style the wrong characters as soon as someone appended a prefix before calling it.

There is one consequence to accept. A very short phrase can now also match inside other text: with the highlight "3", a title such as "3 days for 30" gets its first digit marked and also the 3 in "30". Today only the first of those is styled. I do not want to add word boundaries to prevent this, because the dialog's copy is largely Chinese, where words are not separated by spaces. Choosing a distinctive phrase remains the job of whoever writes the copy. More enlarged text can also make a line slightly wider, so a long title with a repeated phrase deserves a look on a narrow screen.

Two comments become inaccurate and have to follow the behaviour. The one in the title block says that `indexOf` marks only the first occurrence, and the one above the brief description condition speaks of a single matched part. The comment on the renewal text stays correct, because its match still starts at 0 and covers the whole string. Nothing changes for the activities that show this dialog, since the helper is private and they keep calling `show` and setting `listener` as they do now.

A test should read the spans from the text views once the dialog is created. For the title with "3 days" twice, it should find two colour spans and two size spans, at 0 to 6 and at 18 to 24. It should also pin down one pair of spans for a phrase that appears once, and none for a phrase that is absent or empty. The empty case matters most, because without the early return it would hang instead of merely looking wrong. One case with a non-renewing product and a repeated phrase in `briefRichDesc` would confirm that the red 16sp styling follows the same rule.

@@ -12,8 +12,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -295,28 +295,12 @@
                 append("")
             } else {
                 binding.titleText.visibility = View.VISIBLE
-                // indexOf marks only the first occurrence. For example, the title "Get 3 days
-                // free" with highlight "3 days" gives a start of 4 and an end of 10. Only those
-                // characters turn yellow at 18sp.
+                // Every occurrence of the highlight turns yellow at 18sp. For example, the title
+                // "3 days free, then 3 days half price" with highlight "3 days" is marked from 0
+                // to 6 and from 18 to 24.
                 val highlight = vipRetrieveData?.highlightTitle ?: getString(R.string.first_vip_welfare_goods_title_varargs)
                 val full = vipRetrieveData?.title ?: getString(R.string.first_vip_welfare_goods_title_format, highlight)
-                append(full)
-                val startIndex = full.indexOf(highlight)
-                if (startIndex >= 0) {
-                    val endIndex = startIndex + highlight.length
-                    if (startIndex in 0..endIndex) {
-                        setSpan(
-                            ForegroundColorSpan(0xFFFFD914.toInt()),
-                            startIndex, endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            AbsoluteSizeSpan(18, true),
-                            startIndex, endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+                appendHighlighted(full, highlight, 0xFFFFD914.toInt(), 18)
             }
         }
 
@@ -335,26 +319,7 @@
                 val renewAwserSuccessTip = vipRetrieveData?.renewPreferentialDesc ?: ""
                 val highLightText = vipRetrieveData?.renewPreferentialDesc ?: ""
 
-                append(renewAwserSuccessTip)
-                if (!TextUtils.isEmpty(highLightText)) {
-
-                    val startIndex = renewAwserSuccessTip.indexOf(highLightText)
-                    if (startIndex >= 0) {
-                        val endIndex = startIndex + highLightText.length
-                        if (startIndex in 0..endIndex) {
-                            setSpan(
-                                ForegroundColorSpan(0xFFFFD914.toInt()),
-                                startIndex, endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(16, true),
-                                startIndex, endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                appendHighlighted(renewAwserSuccessTip, highLightText, 0xFFFFD914.toInt(), 16)
             }
         }
 
@@ -371,7 +336,7 @@
 
         binding.briefDescText.text = buildSpannedString {
             // Shown only when autoRene is exactly false and briefRichDesc exists. A null autoRene
-            // hides the text just like true. The matched part is red at 16sp.
+            // hides the text just like true. Every matched part is red at 16sp.
             if (/* non auto renew */(vipRetrieveData?.item?.autoRene == false)
                 && /* briefRichDesc not is nil */ (vipRetrieveData?.item?.briefRichDesc != null))
             {
@@ -380,26 +345,7 @@
                 val highLightText = vipRetrieveData?.item?.briefRichDesc?.highlightText ?: ""
                 val renewAwserSuccessTip = vipRetrieveData?.item?.briefRichDesc?.text ?: ""
 
-                append(renewAwserSuccessTip)
-                if (!TextUtils.isEmpty(highLightText)) {
-
-                    val startIndex = renewAwserSuccessTip.indexOf(highLightText)
-                    if (startIndex >= 0) {
-                        val endIndex = startIndex + highLightText.length
-                        if (startIndex in 0..endIndex) {
-                            setSpan(
-                                ForegroundColorSpan(0xFFED5533.toInt()),
-                                startIndex, endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            setSpan(
-                                AbsoluteSizeSpan(16, true),
-                                startIndex, endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
+                appendHighlighted(renewAwserSuccessTip, highLightText, 0xFFED5533.toInt(), 16)
             }
             else
             {
@@ -506,6 +452,43 @@
         }
     }
 
+    /**
+     * Appends text and gives every occurrence of highlight in it the color and the size in sp.
+     * Matches are taken from left to right and never overlap. An empty highlight leaves the text
+     * plain.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(
+        text: String,
+        highlight: String,
+        color: Int,
+        sizeSp: Int
+    ) {
+        // Match positions are relative to text, so they are shifted by what the builder already
+        // holds.
+        val offset = length
+        append(text)
+        // An empty highlight would match at every position without ever advancing the search.
+        if (highlight.isEmpty()) {
+            return
+        }
+        var startIndex = text.indexOf(highlight)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            // Each match needs new span objects, because setting the same object again moves it.
+            setSpan(
+                ForegroundColorSpan(color),
+                offset + startIndex, offset + endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                AbsoluteSizeSpan(sizeSp, true),
+                offset + startIndex, offset + endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = text.indexOf(highlight, endIndex)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
 
